The class that hands out location, POI search and geocode search managers spells out the choice of map provider separately in each of its three getters. Each repeats the same null check, the same two provider strings and the same fallback, so a new provider or a corrected string has to be applied three times, and a missed spot would silently return null for one kind of manager only. Let the provider choice be stated once and shared by all three. Callers must notice nothing: same signatures, same accepted strings, and null for anything else.

The three getters, getLocationManager, getPoiSearchManager and getGeoSearchManager, have the same body except for one call. Each returns null when locationType is null, then switches on the strings "baidu" and "amap", asks BaiduMapManager or AMapManager for its instance with the stored application, and falls through to a final return null. Only the last method in the chain differs from one getter to the next.

What is really repeated is the knowledge of which string means which provider. It is written three times, and nothing ties the copies together. If a third provider were added to two getters and forgotten in the third, the code would still compile, and the forgotten getter would answer null, which is also its documented answer for an unknown string. That makes the slip hard to tell from a caller's typo, and it is the main reason I want a single list of providers.

I considered a smaller step first: a private helper that turns the string into a provider value, with each getter then switching on that value. That removes the repeated strings and null check, but three switches remain and each still has to be extended by hand. The compiler would not complain about a missing case there either, so the weakness stays in a slightly different form.

Another route would be to have BaiduMapManager and AMapManager share an interface with the three getters, so that one method could return the right manager. That would be the shortest code here, but it reaches into other classes. I can't assume from this code that they already have a common type, and giving them one goes beyond tidying this class. A private type inside JZMapManager gets the same effect without touching either of them.

So I settle on a private nested enum, MapProvider, with one constant per provider. Each constant carries its string and implements three abstract methods that take the Application and return the location, POI search or geocode search manager. The abstract methods are what I'm after: a new constant that lacks one of them doesn't compile, so a provider can no longer be half supported. The cost is some ceremony, since two constants with three overrides each take more lines than the switches they replace, but each fact then appears only once.

The lookup is a static method, MapProvider.of, which walks values() and compares each constant's type with the argument. I call equals on the constant's own string and not on the argument, so a null argument simply matches nothing. That makes the separate null check in every getter unnecessary without changing its result. A map keyed by string would also work, but for two entries a loop is easier to read and needs no import.

Take getLocationManager("baidu"). Today the argument passes the null check, matches the first case and returns BaiduMapManager.getInstance(application).getLocationManager(). With the enum, of("baidu") compares against BAIDU's type, finds it at once and returns BAIDU, whose override makes exactly that call with the same application. For "amap" the first comparison fails, the second succeeds, and AMapManager is asked in the same way.

Now take "Baidu" with a capital letter. Today neither case label matches and the method reaches the final return null. In the new lookup "baidu".equals("Baidu") and "amap".equals("Baidu") are both false, the loop ends, of returns null and the getter returns null. A null argument goes the same way: today the guard returns null directly, afterwards both comparisons are false and the answer is again null. The comment on getLocationManager promises exactly this, including the remark about case, so it stays true as written.

The Application field needs some care. It is null until init() has run, and the getters pass it along without checking. I keep that as it is: the getter reads the field at the moment of the call and gives it to the constant as a parameter. Storing it in the enum would be wrong, because the constants live for the whole process and could be created before init() is called. With a parameter, a call made too early hands over the same null as it does today, and a later call sees the value that was set.

I also want a lookup to leave the provider singletons alone. The constants hold nothing but a string, and BaiduMapManager and AMapManager are named only inside the method bodies. Asking for "amap" therefore never calls getInstance on BaiduMapManager, just as the untaken case never does now. JZMapManager already refers to both manager classes, so naming them in a nested type should add no new demand on what has to be packaged, though a build with only one of the map libraries is still worth a check.

Nothing changes for callers. The getters keep their names, parameters and return types, and MapProvider is private, so the provider argument remains a plain string. Exposing the enum publicly would be a tempting extra, but it would create a second way to ask for the same thing, and nothing here calls for it. The comment on the application field says that every getter passes it to BaiduMapManager or AMapManager; since that now happens through MapProvider, I reword it to say so.

Tests should fix the mapping rather than the enum itself. For each of the three getters, null, an empty string, "Baidu" and an unknown name should give null, and none of those inputs reaches a provider, so they should need no initialised Application. For "baidu" and "amap", each getter should return the very manager that the matching singleton hands out. That second group probably needs a device or a stubbed Android environment, because the singletons take an Application.

The most likely mistake in this kind of change is a crossed wire, such as the POI method of one constant calling the geocode getter. The declared return types catch that when the manager types are unrelated, and a swap between the two providers is what the tests for "baidu" and "amap" would expose. Beyond that, the getters shrink to a lookup and a null-aware call, with no provider names left in them to get out of step.

@@ -25,9 +25,67 @@
  */
 public class JZMapManager {
 
+    /**
+     * The supported providers, each with the string callers use for it. A constant reaches its
+     * singleton only when one of its getters is called, never during the lookup.
+     */
+    private enum MapProvider {
+        BAIDU("baidu") {
+            @Override
+            JZLocationManager getLocationManager(Application application){
+                return BaiduMapManager.getInstance(application).getLocationManager();
+            }
+
+            @Override
+            JZPoiSearchManager getPoiSearchManager(Application application){
+                return BaiduMapManager.getInstance(application).getPoiSearchManager();
+            }
+
+            @Override
+            JZGeoSearchManager getGeoSearchManager(Application application){
+                return BaiduMapManager.getInstance(application).getGeoSearchManager();
+            }
+        },
+        AMAP("amap") {
+            @Override
+            JZLocationManager getLocationManager(Application application){
+                return AMapManager.getInstance(application).getLocationManager();
+            }
+
+            @Override
+            JZPoiSearchManager getPoiSearchManager(Application application){
+                return AMapManager.getInstance(application).getPoiSearchManager();
+            }
+
+            @Override
+            JZGeoSearchManager getGeoSearchManager(Application application){
+                return AMapManager.getInstance(application).getGeoSearchManager();
+            }
+        };
+
+        private final String type;
+
+        MapProvider(String type){
+            this.type = type;
+        }
+
+        static MapProvider of(String locationType){
+            for(MapProvider provider : values()){
+                if(provider.type.equals(locationType)){
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        abstract JZLocationManager getLocationManager(Application application);
+        abstract JZPoiSearchManager getPoiSearchManager(Application application);
+        abstract JZGeoSearchManager getGeoSearchManager(Application application);
+    }
+
     private static JZMapManager sInstance;
     /**
-     * Set by init() and null until then; every getter passes it to BaiduMapManager or AMapManager.
+     * Set by init() and null until then; every getter passes it on through MapProvider.
      */
     Application application;
 
@@ -83,48 +141,24 @@
      * that differs only in case, yields null.
      */
     public JZLocationManager getLocationManager(String locationType){
-        if(locationType == null){
-            return null;
-        }
-        switch (locationType) {
-            case "baidu":
-                return BaiduMapManager.getInstance(application).getLocationManager();
-            case "amap":
-                return AMapManager.getInstance(application).getLocationManager();
-        }
-        return null;
+        MapProvider provider = MapProvider.of(locationType);
+        return provider == null ? null : provider.getLocationManager(application);
     }
 
     /**
      * Uses the same provider strings as getLocationManager, and unknown values return null.
      */
     public JZPoiSearchManager getPoiSearchManager(String locationType){
-        if(locationType == null){
-            return null;
-        }
-        switch (locationType) {
-            case "baidu":
-                return BaiduMapManager.getInstance(application).getPoiSearchManager();
-            case "amap":
-                return AMapManager.getInstance(application).getPoiSearchManager();
-        }
-        return null;
+        MapProvider provider = MapProvider.of(locationType);
+        return provider == null ? null : provider.getPoiSearchManager(application);
     }
 
     /**
      * Uses the same provider strings, and returns null for null or unknown values.
      */
     public JZGeoSearchManager getGeoSearchManager(String locationType){
-        if(locationType == null){
-            return null;
-        }
-        switch (locationType) {
-            case "baidu":
-                return BaiduMapManager.getInstance(application).getGeoSearchManager();
-            case "amap":
-                return AMapManager.getInstance(application).getGeoSearchManager();
-        }
-        return null;
+        MapProvider provider = MapProvider.of(locationType);
+        return provider == null ? null : provider.getGeoSearchManager(application);
     }
 
 
